The game config response is read from text twice: once to check the code and once more to bind the entity. The larger the game config gets, the more that wasted work adds to every launch. It should be parsed once, and the results should stay exactly the same.

In requestGameConfig, handleResponse builds an org.json JSONObject from the response only to call optInt("code"). When the code is 1, it hands the same string to GsonUtils.getGson().fromJson. The JSON text is therefore tokenised twice, and the first tree is thrown away after one lookup. This runs on every app start, and the payload carries the full verse info, so the first parse is pure overhead.

I want one parse with Gson into a JsonObject tree, then the entity bound from that tree with fromJson(JsonElement, Class). This avoids reading the string a second time. Another option is to bind GameConfigEntity straight from the string and read a code field off it. I can't rely on the entity exposing a code, though. Reading the code from the tree keeps the check independent of the bean. The JSONObject import stays because requestConfig still uses it.

The main risk is the code check. JSONObject.optInt gives 0 when the key is missing or null. It also converts numbers and numeric strings, so "1" counts as 1. A small readCode method in the callback copies that behaviour. A missing or non-primitive element gives 0. Otherwise getAsDouble is truncated to int, and a NumberFormatException gives 0. Booleans and non-numeric strings land in that catch as well. Gson returns null for an empty body, where new JSONObject would throw. Both paths end with no field changed, so I add a null check. A top-level array throws inside fromJson and falls into the existing empty catch, as before. The comment about reparsing the whole response becomes false and needs rewording. The note about a missing data object throwing still holds.

A test should feed a few bodies and check the fields. {"code":1,"data":{"lucky_cd_ts":30}} should set luckyCdTs to 30 under both the old and new code. {"code":"1",...} should also count as code 1. {"code":0} and an empty body should leave luckyCdTs at 20 and verseStaticInfo at null.

@@ -23,6 +23,8 @@
 import com.dalnora.pack.tracker.ActivationTracker;
 import com.dalnora.pack.tracker.BoxTracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 
@@ -139,13 +141,12 @@
             public void handleResponse(String response) {
                 super.onSuccess(response);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("code");
-                    if (code == 1) {
-                        // Reparses the whole response into GameConfigEntity; a missing data object
-                        // makes getData return null, and the next line throws into the empty
-                        // catch, leaving verseStaticInfo and luckyCdTs unchanged.
-                        GameConfigEntity configEntity = GsonUtils.getGson().fromJson(response, GameConfigEntity.class);
+                    JsonObject jsonObject = GsonUtils.getGson().fromJson(response, JsonObject.class);
+                    if (jsonObject != null && readCode(jsonObject) == 1) {
+                        // Binds GameConfigEntity from the already parsed tree; a missing data
+                        // object makes getData return null, and the next line throws into the
+                        // empty catch, leaving verseStaticInfo and luckyCdTs unchanged.
+                        GameConfigEntity configEntity = GsonUtils.getGson().fromJson(jsonObject, GameConfigEntity.class);
                         if (configEntity != null) {
                             GameConfigEntity.DataBean data = configEntity.getData();
                             verseStaticInfo = data.getVerse_static_info();
@@ -154,6 +155,20 @@
                     }
                 } catch (Exception e) {
    
+                }
+            }
+
+            // Reads code like JSONObject.optInt: numbers and numeric strings are truncated to
+            // int, anything else counts as 0.
+            private int readCode(JsonObject jsonObject) {
+                JsonElement code = jsonObject.get("code");
+                if (code == null || !code.isJsonPrimitive()) {
+                    return 0;
+                }
+                try {
+                    return (int) code.getAsDouble();
+                } catch (NumberFormatException e) {
+                    return 0;
                 }
             }
 
